A Dependency can be built with any int for its type or injection code, and nothing checks them. An unknown injection code only shows up later, when toString throws an AssertionError, often while some other error is being reported. An unknown type code is worse: toString quietly prints it as "set", so a wrong value looks valid. Both codes should be checked when the object is built, and only the known values accepted. A bad value should then fail right where it is passed in, and toString should always work for any instance that exists.

A Dependency holds a ClassRef and two int codes. Both constructors end in the three-argument one, which stores whatever it is given. The only code that reads the codes as names is toString. There, type 1 becomes "required", 0 becomes "optional", and any other value falls through the ternary to "set". Injection 0 becomes "direct", 1 "provider", 2 "deferred", and anything else throws an AssertionError built with ErrorFactory.concat and the prefix "Unsupported injection: ".

So the class knows three values for each code, but it checks them at the wrong moment and unevenly. An injection code of 3 builds fine, takes part in equals and hashCode, and can be stored in sets of dependencies that the runtime walks. It only fails when someone turns it into text. That usually happens in a log line or in the message of another exception, so the AssertionError hides the first problem and points far away from the code that created the bad value. For the type code the same gap never fails at all. A type of 5 or -1 is printed as "set", so a wrong value passes for a real one.

The fix is to check both codes in the three-argument constructor. Every construction path goes through it, including `required` and the constructor that takes the Class last, so one check covers them all. I add two small private static helpers, `checkType` and `checkInjection`. Each returns its argument when it is 0, 1 or 2 and otherwise throws an IllegalArgumentException, with the message built by ErrorFactory.concat in the same form toString already uses. The fields stay final and public and keep their names. The field assignments just go through the helpers.

I could instead just make toString tolerant, for example by printing the raw number for unknown codes. That would stop the throw, but it leaves invalid instances in circulation, and they still compare and hash as if they meant something. The code already treats an unknown injection as a programming error, since it asserts on it. Moving that judgement to construction keeps the same meaning and makes it fail early. IllegalArgumentException fits better than AssertionError here, because at construction the problem is a bad argument from a caller.

For type I need the third known value. The ternary sends everything other than 1 and 0 to "set", and the injection codes run 0 to 2. So set is probably meant to be 2, and I accept exactly 0, 1 and 2. In toString the type mapping becomes an explicit chain: 2 maps to "set", and a final else throws an AssertionError. That else, like the existing injection one, can no longer be reached through the constructors. I keep it as a true assertion and rewrite both comments to say so. The header comment also claims toString fails on an unknown injection code. That is no longer what happens, so it has to say that the constructor rejects unknown codes.

Some examples. Today `new Dependency(ref, 1, 3)` returns an object whose toString throws an AssertionError carrying the "Unsupported injection: " message for 3. With the change, the constructor throws an IllegalArgumentException for injection 3, and no object exists. Today `new Dependency(ref, 5, 0)` prints "type=set, injection=direct". With the change, it is rejected with an "Unsupported dependency type: " message for 5. `Dependency.required(Context.class)` passes type 1 and injection 0. It builds exactly as before and still prints "type=required, injection=direct". Code that iterates `component.dependencies` only ever sees instances that have passed the check.

The type is checked before the injection, so if both are bad the type error is reported. I add no null check on the contract. That is separate behaviour, and the `contract.equals` call in equals already shows the class expects a non-null ClassRef. Since valid instances print the same text as before, equals and hashCode are unchanged, and hashCode still mixes in all three fields, nothing that holds valid dependencies sees any difference.

A test should build all nine valid combinations and check their toString output, including type 2 printing "set". It should check that type -1, 3 and 5 and injection -1 and 3 each throw IllegalArgumentException from both public constructors. It should also check that when both codes are bad, the type message wins.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a dependency on a contract class, with one int code for its type and
- * one for how it is injected. equals and hashCode compare all three fields, and toString turns the
- * codes into names, failing on an injection code it does not know.
+ * one for how it is injected. Both codes must be 0, 1 or 2; the constructors reject any other value
+ * up front. equals and hashCode compare all three fields, and toString turns the codes into names,
+ * so it never fails for an instance that could be built.
  */
 package unnamed;
 
@@ -20,8 +21,24 @@
 
     public Dependency(ClassRef contract, int type, int injection) {
         this.contract = contract;
-        this.type = type;
-        this.injection = injection;
+        this.type = checkType(type);
+        this.injection = checkInjection(injection);
+    }
+
+    private static int checkType(int type) {
+        // Type codes are 0 for optional, 1 for required and 2 for set.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException(ErrorFactory.concat(type, "Unsupported dependency type: "));
+        }
+        return type;
+    }
+
+    private static int checkInjection(int injection) {
+        // Injection codes are 0 for direct, 1 for provider and 2 for deferred.
+        if (injection < 0 || injection > 2) {
+            throw new IllegalArgumentException(ErrorFactory.concat(injection, "Unsupported injection: "));
+        }
+        return injection;
     }
 
     public static Dependency required(Class contract) {
@@ -50,8 +67,17 @@
     public final String toString() {
         String dependency = "Dependency{anInterface=" + this.contract + ", type=";
         int i = this.type;
-        // Type 1 reads required, 0 reads optional, and every other value reads set.
-        String typeName = (i == 1) ? "required" : (i == 0) ? "optional" : "set";
+        // Type 1 reads required, 0 reads optional and 2 reads set; the constructor rejects any other value.
+        String typeName;
+        if (i == 1) {
+            typeName = "required";
+        } else if (i == 0) {
+            typeName = "optional";
+        } else if (i == 2) {
+            typeName = "set";
+        } else {
+            throw new AssertionError(ErrorFactory.concat(i, "Unsupported dependency type: "));
+        }
         String injectionLabel = ", injection=";
         int injectionKind = this.injection;
         String injectionName;
@@ -62,8 +88,8 @@
                 if (injectionKind == 2) {
                     injectionName = "deferred";
                 } else {
-                    // Injection codes other than 0, 1 and 2 make toString throw an AssertionError
-                    // instead of returning text.
+                    // Unreachable for any built instance: the constructor already rejects injection
+                    // codes other than 0, 1 and 2.
                     throw new AssertionError(ErrorFactory.concat(injectionKind, "Unsupported injection: "));
                 }
             } else {
